Conversation history can only be paged by a row offset counted from the newest message. If a message arrives or is removed while someone scrolls back, every later offset shifts, so the next page repeats a message or skips one. There is also no way to ask only for what came after the newest message already held. We want to read up to ten messages of a conversation older or newer than a given message, by its packet id, in the same newest-first order as today. Existing offset paging and the conversation size must keep their results.

The paged query takes a conversation between `user` and `owner`, sorts it descending by `xmppPackid`, limits it to ten rows and skips `offset` of them. The position of a page is therefore a distance from whatever is newest when the query runs. That holds only while the set of rows stands still, and a chat is exactly the kind of list that grows at the end the distance is measured from.

A small case shows it. Suppose a conversation holds ids m01 to m25, which compare in that order. Offset 0 gives m25 down to m16. Now m26 is stored and the caller asks for offset 10. The ten newest rows are now m26 to m17, so the query returns m16 down to m07, and m16 appears twice on the screen. If m25 is removed instead, offset 10 gives m14 down to m05 and m15 is never returned. A caller can compensate for its own arrivals, but only by tracking every insert and removal that touches this conversation.

The cure is to describe a page by a message rather than by a distance. The sort key is already `xmppPackid`, so a bound on that same column is the natural anchor: older means strictly less, newer means strictly greater. In the first case above, asking for what lies before m16 gives m15 down to m06, whether or not m26 has arrived. In the second, it also gives m15 down to m06, so nothing is skipped. The oldest message the caller holds is all the state it needs.

I could keep offsets and have callers drop ids they already show. That hides the repeated message but does nothing about the skipped one, and it pushes the same bookkeeping into every screen. I could also anchor on a time field, but the existing order deliberately follows the id and not any time, and a bound on one column with a sort on another would produce pages that overlap or leave gaps. So the bound and the order have to use the same column.

The newer direction needs more care than swapping the comparison. If I kept the descending sort with a limit of ten, a caller holding m25 while m26 to m37 arrive would get m37 down to m28, and m26 and m27 would be lost between what it holds and what it got. The rows nearest the anchor must win, so that query sorts ascending, takes ten, and then reverses them in memory. The caller receives m35 down to m26, and asking again after m35 gives m37 and m36.

Reversing keeps one rule for every list these methods return: newest first. A caller that already knows how to place an offset page does not need a second convention for the newer one. The reversal runs inside the `try`, after the query has succeeded, so it never sees a null list.

The public surface becomes `findMessageBefore` and `findMessageAfter`, each taking the two users and a packet id. I keep `findAllMessageByUser` with its signature, because callers probably depend on it, and make it run the same private `queryPage` with no anchor, descending, at the offset it is given. Its filter, limit, order and error result all stay the same, so offset 10 in the example still returns m16 down to m07. Anyone who wants stable pages moves over by choice.

A null anchor needs a defined meaning, since a screen opening an empty view has no message to point at. Treating it as no bound is the useful reading: before nothing is the newest page, which is just the first call of a scroll back, and after nothing is the oldest ten. The anchor does not have to exist as a row either, because it is only compared. If the message it names has since been deleted, the page still starts at the right place.

The filter itself is written out twice today, once in the paged query and once in `findAllMessageByUserSize`, with the same uid test and the same two directions between the users. Adding bounds would tempt me into further copies, and copies that drift would make the size disagree with the pages. I move it into `filterConversation`, which also applies the bound when there is one. The size method calls it with no anchor, so it still matches the same rows and still returns 0 on a `SQLException`.

The helper is generic in the id type of the query builder. The callers hold a `QueryBuilder<ChatMessage, ?>`, and inside the helper the nested `and` and `or` calls pass several `Where` objects to one another, so giving that id type a name lets them all share it plainly. The bound is attached with the chained `and()` form after the grouped condition, so it narrows the whole group and cannot bind to only one of the two directions.

Some limits remain. The bound is strict, so if two rows of one conversation shared an id and a page ended between them, the second would be missed. Ids are probably unique per user, since they identify a packet, but that still has to be checked where rows are stored. Likewise, newer means newer by how the ids compare as column values. A late message whose id sorts below the anchor will not come back from the newer query, although it will show up in the older direction where the present ordering puts it.

I leave the size method loading its rows and taking the list length. Counting in the database would be cheaper, but it is a separate matter and neither new query relies on it. A caller can recognise the end of the history from a page shorter than ten or empty, while null still means the query failed. Those two must stay distinct, because a screen that took a failure for the end would stop loading for good.

A test should store m01 to m25 in both directions between two users, plus a few rows for a third user and a second uid. It should check that before m16 gives m15 to m06 with m26 both absent and present, that before m01 is empty, and that before null equals offset 0. With m26 to m37 added, after m25 should give m35 down to m26 and after m35 should give m37 and m36. Finally it should pin offset 10 and the size against the same data, so that sharing the filter is shown to change neither.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chat messages for the user whose uid is kept in preferences, and every query
  * filters on that uid. addMessage replaces any stored row with the same xmppPackid.
- * refreshMessageStatic mirrors a status change into both the caller's list and the table. The two
+ * refreshMessageStatic mirrors a status change into both the caller's list and the table. All
  * conversation queries share one filter, and their SQL errors are printed and give null or 0.
+ * A conversation is paged either by row offset or relative to a message's xmppPackid; the latter
+ * does not shift when messages are stored or deleted between two pages.
  */
 package com.cydafen.im.biz;
 
@@ -17,9 +19,13 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgBiz extends BaseBiz {
+
+	/** 每页聊天记录的条数 */
+	private static final long PAGE_SIZE = 10L;
 
 	public MsgBiz(Context context) {
 		super(context);
@@ -93,24 +99,52 @@
 	 */
 	public List<ChatMessage> findAllMessageByUser(UserEntity user,
 			UserEntity owner, long offset) {
+		return queryPage(user, owner, null, false, offset);
+	}
+
+	/**
+	 * 查询某条消息之前（更早）的聊天记录，最多10条，从新到旧排列
+	 * 
+	 * @param user
+	 * @param owner
+	 * @param packid 已加载的最早一条消息的包id，为null时从最新的消息开始
+	 * @return 聊天记录，没有更早的消息时为空列表，出错时为null
+	 */
+	public List<ChatMessage> findMessageBefore(UserEntity user,
+			UserEntity owner, String packid) {
+		return queryPage(user, owner, packid, false, 0L);
+	}
+
+	/**
+	 * 查询紧接在某条消息之后（更新）的聊天记录，最多10条，同样从新到旧排列
+	 * 
+	 * @param user
+	 * @param owner
+	 * @param packid 已加载的最新一条消息的包id，为null时从最早的消息开始
+	 * @return 聊天记录，没有更新的消息时为空列表，出错时为null
+	 */
+	public List<ChatMessage> findMessageAfter(UserEntity user,
+			UserEntity owner, String packid) {
+		return queryPage(user, owner, packid, true, 0L);
+	}
+
+	private List<ChatMessage> queryPage(UserEntity user, UserEntity owner,
+			String packid, boolean newer, long offset) {
 		QueryBuilder<ChatMessage, ?> qb = this.<ChatMessage>getDbDao().queryBuilder();
 		List<ChatMessage> chatMessageList = null;
 		try {
-			// Matches the uid and either direction between the two users: (from owner and to user)
-			// or (from user and to owner).
-			Where<ChatMessage, ?> where = null;
-			where = qb.where();
-			where.and(where.eq("uid", mPreHelper.getUid()),
-					where.or(where.and(where.eq("fromId", owner.getJid()),
-							where.eq("toId", user.getJid())), where.and(
-							where.eq("fromId", user.getJid()),
-							where.eq("toId", owner.getJid()))));
+			filterConversation(qb, user, owner, packid, newer);
 			// Pages of 10 rows; offset counts rows, so offset 20 returns matches 21 to 30.
-			qb.limit(10L);
+			qb.limit(PAGE_SIZE);
 			qb.offset(offset);
-			// Descending by xmppPackid as that column's values compare, not by any time field.
-			qb.orderBy("xmppPackid", false);
+			// Ordered by xmppPackid as that column's values compare, not by any time field. Newer
+			// messages are read ascending, so that the limit keeps those nearest to packid.
+			qb.orderBy("xmppPackid", newer);
 			chatMessageList = qb.query();
+			if (newer) {
+				// Every page is handed out newest first.
+				Collections.reverse(chatMessageList);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -122,14 +156,7 @@
 		int chatMessageList = 0;
 		QueryBuilder<ChatMessage, ?> qb = this.<ChatMessage>getDbDao().queryBuilder();
 		try {
-			Where<ChatMessage, ?> where = null;
-			where = qb.where();
-			
-			where.and(where.eq("uid", mPreHelper.getUid()),
-					where.or(where.and(where.eq("fromId", owner.getJid()),
-							where.eq("toId", user.getJid())), where.and(
-							where.eq("fromId", user.getJid()),
-							where.eq("toId", owner.getJid()))));
+			filterConversation(qb, user, owner, null, false);
 			// Counts by loading every matching row and taking the list size; on error the result
 			// stays 0.
 			chatMessageList = qb.query().size();
@@ -139,6 +166,33 @@
 		return chatMessageList;
 	}
 
+	/**
+	 * 设置两个用户之间聊天记录的查询条件
+	 * 
+	 * @param packid 作为边界的消息包id，不含该消息本身，为null时不限制
+	 * @param newer true只查比packid更新的消息，false只查更早的消息
+	 */
+	private <ID> void filterConversation(QueryBuilder<ChatMessage, ID> qb,
+			UserEntity user, UserEntity owner, String packid, boolean newer)
+			throws SQLException {
+		// Matches the uid and either direction between the two users: (from owner and to user)
+		// or (from user and to owner).
+		Where<ChatMessage, ID> where = qb.where();
+		where.and(where.eq("uid", mPreHelper.getUid()),
+				where.or(where.and(where.eq("fromId", owner.getJid()),
+						where.eq("toId", user.getJid())), where.and(
+						where.eq("fromId", user.getJid()),
+						where.eq("toId", owner.getJid()))));
+		if (packid != null) {
+			// The bound applies to the whole condition above.
+			if (newer) {
+				where.and().gt("xmppPackid", packid);
+			} else {
+				where.and().lt("xmppPackid", packid);
+			}
+		}
+	}
+
 	@Override
 	public Class<? extends BaseTable> getTableClass() {
 		return ChatMessage.class;
